A voucher reply carries its raw usage, validity and amount rules: a usage cap and the uses so far, an effective period, a fixed list of amounts or a min/max range, and a sum target with the amount paid so far. Today every screen has to decode these fields itself, including what each null means, and can easily get it wrong. The response should answer the common voucher questions itself: uses left, whether it is effective at a given time, whether an amount is accepted, how much of the target is left, and whether a payment can go through.

The class does one thing: it holds the nineteen fields of a voucher reply and moves them to and from Bser. Apart from the tag bookkeeping in parse and serialize, it offers only plain getters. The numbers that describe a voucher's rules are handed out raw: maximumUsage and consumptionCount, fromEffectiveDate and toEffectiveDate, the amounts list, the maxAmount and minAmount bounds, sumAmountTarget and payOffSumAmount. Most of them are boxed Longs where null only means "the tag was absent". No code in the class says what an absent value means for the voucher itself.

The voucher detail screen shows the cost of this. It already writes `consumptionCount ?: 0L` and branches on `maxAmount != null`, which means it has its own reading of the null convention and of the fixed-amounts-versus-range choice. Any other screen that validates a payment against a voucher would have to repeat that reading. The rules belong to the voucher reply, so the reply is the natural place to state them once.

So I want a small set of read-only queries on the response, placed next to the getters they build on. None of them change parse, serialize, the tags or the header, so nothing on the wire is affected. Each one only reads fields that are already there.

For usage, a null maximumUsage most likely means the voucher has no cap. A null consumptionCount most likely means nothing has been consumed yet, which matches the screen's `?: 0L`. I will add a check for whether a cap exists, a remaining-uses value that is null when there is no cap and otherwise maximumUsage minus consumptionCount, and a yes/no for whether any use is left. The remaining count is clamped at zero. A server that reports more consumptions than the cap should show zero uses left, not a negative number. For example, with maximumUsage 3 and consumptionCount null the remaining count is 3. With maximumUsage 3 and consumptionCount 5 it is 0 rather than −2, and no uses are left. Today the only answer available for either case is whatever each caller works out by hand.

For the effective period, I will check that a given time lies between fromEffectiveDate and toEffectiveDate, both ends inclusive, with a null end leaving that side open. I will also offer the two one-sided checks, not yet effective and expired, because a screen usually wants to tell those two states apart. The class does not know which unit the dates use. The caller must pass a time in the same unit, and I will state that in the comment rather than assume a unit. Callers that use fromEffectiveDate today force it with `!!`. That keeps working, since nothing about the getters changes.

Amounts are the subtle part. The record has both a repeated amounts list and a pair of bounds. The screen's `else if (maxAmount != null)` suggests that a non-empty list takes priority and that the bounds apply only when no fixed amounts are offered. I will encode exactly that. With a non-empty list, the amount must be one of its entries and the bounds are ignored. Otherwise the amount must lie within minAmount and maxAmount inclusive, and a missing bound leaves that side open. Take the record the round-trip test builds: amounts 100 and 200, minAmount 5, maxAmount null. It accepts 200 and rejects 150, even though 150 is above the minimum. With the list empty, the same record would accept 150 and anything else from 5 up. If the bounds are crossed, say minAmount 10 and maxAmount 5, no amount is accepted. I think that is the honest answer for such data, and I will not try to repair it.

The list check has to cope with amounts being null. That is not a stock guard: an instance built with the no-argument constructor and never parsed really does hold a null list. The fixed-amounts check therefore treats null the same as empty, and the range branch then applies. The element test relies on `contains` with a boxed long, which compares by value through Long.equals, so 200L matches a stored 200.

For the sum target, I will add the amount still missing until payOffSumAmount reaches sumAmountTarget. It is null when there is no target and clamped at zero once the target is passed. A companion yes/no says whether the target has been reached. payOffSumAmount is a primitive that defaults to 0, so a reply that never set it simply shows the whole target as remaining. With sumAmountTarget 1000 and payOffSumAmount 400 the remaining amount is 600. With payOffSumAmount 1200 it is 0 and the target counts as reached.

Finally, one combined check answers "can this voucher take this amount at this time". It holds only when the voucher is effective at that time, has uses left, and accepts the amount. I am deliberately leaving out two things. stateType is a free string whose values this class does not define, so it is left to the caller. The sum target is also left out: whether reaching it should block a payment or is only a progress figure cannot be read from these fields, and guessing would make the combined check quietly wrong for one of the two meanings. The comment on the method will say both things are left out.

I considered a second approach: a separate helper class in the wallet module that takes a ResponseGetVoucher and does these computations. That would keep the generated-looking shape of the rpc class untouched. But the rules only concern fields of this one record, the null conventions are already documented on the fields here, and the detail screen already holds the response object. A second class would split one record's meaning across two files that must be kept in step, just like HEADER and getHeaderKey. Putting the queries on the record is simpler to find and to keep right.

A few comments have to follow. The file's opening comment lists what the class does, so it should mention these queries and that they leave the Bser layout alone. The field comments should state the null meanings the queries rely on: no cap, zero uses, open period side, list first and then bounds, and a target compared against the paid amount. The existing note on consumptionCount stays true about serialization, and I will extend it with the "null counts as zero uses" reading rather than replace it.

Nothing a caller does today changes. The constructors, getters, parse, serialize, toString and getHeaderKey keep their behaviour. The voucher screen, the parser registration and the stand-in server still compile and get the same values. The new methods are purely additive, and they never throw, whichever fields are null.

A test should pin down the clamping of remaining uses and remaining sum at zero, and the null results when there is no cap or no target. It should cover inclusive period ends and open ends, for example a time exactly equal to toEffectiveDate still being effective. Most importantly, it should cover the list-over-bounds priority. Using the round-trip test's record, 150 must be rejected and 200 accepted. A default-constructed instance must fall back to the range branch without an exception, and with both bounds null it must accept any amount.

@@ -7,6 +7,11 @@
  * always written. Compared with ResponseGetInfoByQrCode, consumptionCount takes tag 8, so each
  * shared field from fromEffectiveDate onward sits one tag higher here, e.g. reference at 17
  * instead of 16.
+ *
+ * Besides the wire mapping, the class answers the usual voucher questions from its own fields:
+ * uses left, whether a time falls in the effective period, whether an amount is accepted, how much
+ * of the sum target is left, and whether a payment can go through. These queries only read fields
+ * and never touch the Bser layout.
  */
 package im.actor.core.api.rpc;
 
@@ -37,17 +42,37 @@
     private String currency;
     private String accountNumber;
     private String tenant;
+    /**
+     * Cap on the number of uses; null means the voucher has no cap, and getRemainingUsage then
+     * returns null.
+     */
     private Long maximumUsage;
     /**
-     * Nullable like the other boxed Longs: null means this tag is left out when serializing.
+     * Nullable like the other boxed Longs: null means this tag is left out when serializing. The
+     * usage queries count a null consumptionCount as zero uses.
      */
     private Long consumptionCount;
+    /**
+     * Start and end of the effective period, both inclusive in isEffectiveAt; a null end leaves
+     * that side of the period open.
+     */
     private Long fromEffectiveDate;
     private Long toEffectiveDate;
 
+    /**
+     * Fixed amounts to choose from; when non-empty, isAmountAllowed checks against this list only
+     * and ignores maxAmount and minAmount.
+     */
     private List<Long> amounts;
+    /**
+     * Inclusive bounds used by isAmountAllowed when amounts is empty; a null bound leaves that
+     * side open.
+     */
     private Long maxAmount;
     private Long minAmount;
+    /**
+     * Total to be paid off; compared with payOffSumAmount by getRemainingSumAmount.
+     */
     private Long sumAmountTarget;
     private String stateType;
     private long createDate;
@@ -138,6 +163,35 @@
         return this.consumptionCount;
     }
 
+    /**
+     * Whether the voucher carries a usage cap; without maximumUsage it can be used any number of
+     * times.
+     */
+    public boolean hasUsageLimit() {
+        return this.maximumUsage != null;
+    }
+
+    /**
+     * Uses left before maximumUsage is reached, never below zero, or null when there is no cap.
+     * A missing consumptionCount counts as zero uses.
+     */
+    @Nullable
+    public Long getRemainingUsage() {
+        if (this.maximumUsage == null) {
+            return null;
+        }
+        long consumed = this.consumptionCount != null ? this.consumptionCount : 0L;
+        return Math.max(0L, this.maximumUsage - consumed);
+    }
+
+    /**
+     * Whether at least one more use is allowed; always true when there is no cap.
+     */
+    public boolean hasRemainingUsage() {
+        Long remaining = getRemainingUsage();
+        return remaining == null || remaining > 0;
+    }
+
     @Nullable
     public Long getFromEffectiveDate() {
         return this.fromEffectiveDate;
@@ -148,11 +202,59 @@
         return this.toEffectiveDate;
     }
 
+    /**
+     * Whether the given time lies inside the effective period. Both ends are inclusive and a
+     * missing end leaves that side open. The time must use the same unit as the stored dates.
+     */
+    public boolean isEffectiveAt(long time) {
+        return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the given time is before fromEffectiveDate; false when no start is set.
+     */
+    public boolean isNotYetEffectiveAt(long time) {
+        return this.fromEffectiveDate != null && time < this.fromEffectiveDate;
+    }
+
+    /**
+     * Whether the given time is after toEffectiveDate; false when no end is set.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.toEffectiveDate != null && time > this.toEffectiveDate;
+    }
+
     @NotNull
     public List<Long> getAmounts() {
         return this.amounts;
     }
 
+    /**
+     * Whether the voucher offers a fixed set of amounts rather than a range. A null list, as left
+     * by the no-argument constructor, counts as empty.
+     */
+    public boolean hasFixedAmounts() {
+        return this.amounts != null && !this.amounts.isEmpty();
+    }
+
+    /**
+     * Whether an amount may be paid with this voucher. When fixed amounts are present the amount
+     * must be one of them and minAmount and maxAmount are not consulted; otherwise it must lie
+     * within minAmount and maxAmount, both inclusive, and a missing bound leaves that side open.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (hasFixedAmounts()) {
+            return this.amounts.contains(amount);
+        }
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+        if (this.maxAmount != null && amount > this.maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
     public Long getMaxAmount() {
         return this.maxAmount;
@@ -168,6 +270,25 @@
         return this.sumAmountTarget;
     }
 
+    /**
+     * Amount still missing before payOffSumAmount reaches sumAmountTarget, never below zero, or
+     * null when no target is set.
+     */
+    @Nullable
+    public Long getRemainingSumAmount() {
+        if (this.sumAmountTarget == null) {
+            return null;
+        }
+        return Math.max(0L, this.sumAmountTarget - this.payOffSumAmount);
+    }
+
+    /**
+     * Whether payOffSumAmount has reached sumAmountTarget; false when no target is set.
+     */
+    public boolean isSumAmountTargetReached() {
+        return this.sumAmountTarget != null && this.payOffSumAmount >= this.sumAmountTarget;
+    }
+
     @NotNull
     public String getStateType() {
         return this.stateType;
@@ -187,6 +308,15 @@
     }
 
     public int getUserId() { return this.userId; }
+
+    /**
+     * Whether the voucher can take a payment of the given amount at the given time: it must be
+     * effective then, have uses left and accept the amount. The stateType and the sum target are
+     * not interpreted here and are left to the caller.
+     */
+    public boolean canRedeem(long amount, long time) {
+        return isEffectiveAt(time) && hasRemainingUsage() && isAmountAllowed(amount);
+    }
 
     @Override
     public void parse(BserValues values) throws IOException {
